The home experts block shows only the first three entries of the list it is given. Anything after the third is dropped, and the change button can only ask the host for something new, even when unseen experts are already in hand. A host should be able to opt in to having the button go through the rest of the bound list, three at a time, and be asked for more only once that list is used up. This saves needless reloads and shows data already fetched. Hosts that do not opt in must see no difference.

The public bind takes a list of any length but looks at exactly three positions. Each of the three size checks picks entry 0, 1 or 2 for its own slot and hides the slot if there is no such entry. Nothing keeps the list afterwards. Once bind returns, the view no longer knows whether there was a fourth entry, so it has nothing to offer when somebody asks for other experts.

The change button mirrors that. onChangeClick checks mOnChangeClickListener and, if there is one, calls onClickChange. It has no other path, so every tap becomes the host's business. With seven experts bound, entries 3 to 6 are never displayed, and the first tap already asks the host for something else. That is wasteful if the host answers by loading again, which it probably does.

What is needed is a little state in the view: the bound entries and the index of the entry in slot one. With those two, the button can move forward by three and refill the slots. The view is the right home for this because it is the only place that knows it has three slots. A host could cut its list into threes and rebind on each tap, but then every host would carry the slot count and a position of its own.

It has to be opt-in. I know that the find home fragment sets both an item listener and a change listener on this view, and it may count on onClickChange arriving for every tap. If the view started to consume taps by itself, a host with more than three experts would suddenly get fewer callbacks. So I add setLocalChangeEnabled, backed by a boolean that starts out false. With it off, onChangeClick goes straight to the existing listener check, just as now.

Another route would be to leave the button alone and expose a public method that advances the slots, which the host calls from its own onClickChange. That works, but each host then writes the same lines: try to advance, and if that fails, load. A switch puts that decision in one place, and OnChangeClickListener keeps its single method, so existing implementations still compile. The meaning of the callback for an opted-in host becomes that the bound list has nothing further to show.

For filling the slots I replace the three near-identical blocks with one loop over the three views, starting from the current index. Keeping the ladder and adding an offset to each branch would mean repeating the same arithmetic in every condition and every get. The rule per slot stays what it is today: an existing entry goes through the private bind, which hands over the item listener and makes the slot visible, and a missing entry makes the slot INVISIBLE so it keeps its space.

Take a list of seven. Today slots show entries 0, 1 and 2, and a tap calls the listener at once. With the option on, the first tap finds 0 + 3 below 7, so the index becomes 3 and the slots show 3, 4 and 5. The second tap finds 6 below 7 and shows entry 6 in slot one, with the other two slots hidden. The third tap finds 9 is not below 7, leaves the slots alone and calls the listener. With the option off, all three taps call the listener.

The exact multiple is where an off-by-one would hide. With six entries the first tap moves to index 3, and on the second 3 + 3 reaches 6, which means there is no further entry, so the host is asked instead of the user seeing three empty spaces. With three entries or fewer the very first tap already goes to the host, since there is nothing unseen. That is why the check is greater-or-equal against the size.

I keep a copy of the list and not the reference. Until now the entries were read once, inside bind, so a host that cleared or refilled its own list later did not disturb this view. Holding the reference would change that: entries could shift under the index, and a tap could show things the host never bound. A shallow copy costs next to nothing at this size and preserves the old independence. The field starts as an empty list, so a tap before any bind needs no null check and falls through to the listener.

Every bind with a non-null list sets the index back to 0. That fits a host that loads fresh experts after being asked and expects to see the first three of them. The consequence is that rebinding the same list also returns to the start. I considered comparing the new list with the old one to keep the position, but then a host deliberately offering the same list again would stay stuck on the last group, so the plain rule is better. A null list still changes nothing, so the slots, the kept entries and the position all survive it.

The item listener deserves a look, because the private bind reads it at the moment a slot is filled. Slots are now also filled on a local change, so a listener set after bind reaches them at that point, which it could not do before. For the first three the order still matters as it did. The comment there says the listener must come before bind, which is no longer the whole truth, so I reword it to speak of the slot being filled. The other comments that say extra entries are ignored, or that the button simply reports, need the same care.

Switching the option off halfway leaves the current group on screen and sends the next tap to the host; switching it on again continues from the same index. If the option is on and no change listener is set, a tap after the last group does nothing, which matches how the button behaves today without a listener. I prefer that to wrapping around silently, since wrapping would need a second rule that depends on whether a listener exists.

A test should pin the default first: seven entries, option untouched, one tap, one callback, and entries 0 to 2 still showing. With the option on, it should cover seven entries through all three taps including the hidden slots, six entries to catch the boundary, and two entries where the first tap goes to the host. It should also clear the source list after bind and tap, to prove that the copy is used, and bind a new list from a later group to see that it starts at its first entry.

@@ -3,7 +3,8 @@
  * passes taps on to listeners set by the host. The layout and the fields marked @ViewById are
  * filled in by the AndroidAnnotations subclass HomeExpertsView_, so bind needs those views in
  * place first. The item click listener is handed to each slot when it is bound, and the change
- * button reports through OnChangeClickListener.
+ * button reports through OnChangeClickListener. With setLocalChangeEnabled the button first steps
+ * through the rest of the bound list, three entries at a time, and reports only at its end.
  */
 package com.welrirex.teltavia.find.view;
 
@@ -18,6 +19,7 @@
 import com.welrirex.teltavia.find.model.FocusFindFansInfo;
 import com.welrirex.teltavia.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -27,9 +29,14 @@
 
 @EViewGroup(R.layout.home_experts_view)
 public class HomeExpertsView extends LinearLayout implements ItemView<List<FocusFindFansInfo>> {
+    private static final int SLOT_COUNT = 3;
     private final String TAG = "HomeExpertsView";
     private OnChangeClickListener mOnChangeClickListener;
     private ExpertView.OnItemClickListener onItemClickListener;
+    private List<FocusFindFansInfo> mExperts = new ArrayList<FocusFindFansInfo>();
+    // Index in mExperts of the entry shown in slot one.
+    private int mFirstIndex = 0;
+    private boolean mLocalChangeEnabled = false;
 
     @ViewById
     ImageView ivImage;
@@ -65,43 +72,53 @@
     }
 
     /**
-     * Slot n shows list entry n for n up to three, and further entries are ignored. A slot with no
-     * entry is made INVISIBLE so it keeps its space: for a list of two, slots one and two are
-     * bound and shown while slot three is hidden. A null list changes nothing, so the slots keep
-     * what they showed before.
+     * Slot n shows list entry n for n up to three. Further entries are reached only through the
+     * change button, and only with setLocalChangeEnabled. A slot with no entry is made INVISIBLE
+     * so it keeps its space: for a list of two, slots one and two are bound and shown while slot
+     * three is hidden. The list is copied, and every bind starts again at its first entry. A null
+     * list changes nothing, so the slots keep what they showed before.
      */
     @Override
     public void bind(List<FocusFindFansInfo> list, int parentPosition) {
         LogUtil.logi(TAG, "bind :: list = " + list);
         if (list != null) {
-            if (list.size() > 0) {
-                FocusFindFansInfo focusFindFansInfo = list.get(0);
-                bind(evExpert1, focusFindFansInfo);
-            } else {
-                evExpert1.setVisibility(View.INVISIBLE);
-            }
-
-            if (list.size() > 1) {
-                FocusFindFansInfo focusFindFansInfo = list.get(1);
-                bind(evExpert2, focusFindFansInfo);
-            } else {
-                evExpert2.setVisibility(View.INVISIBLE);
-            }
-
-            if (list.size() > 2) {
-                FocusFindFansInfo focusFindFansInfo = list.get(2);
-                bind(evExpert3, focusFindFansInfo);
-            } else {
-                evExpert3.setVisibility(View.INVISIBLE);
-            }
-
+            mExperts = new ArrayList<FocusFindFansInfo>(list);
+            mFirstIndex = 0;
+            showExperts();
         }
     }
 
     /**
-     * The listener is read at this moment, so setOnItemClickListener must come before bind to
-     * reach the slots. Visibility is restored because an earlier bind with a shorter list may have
-     * hidden this slot.
+     * Fills the slots with the entries from mFirstIndex on and hides those left over.
+     */
+    private void showExperts() {
+        ExpertView[] slots = {evExpert1, evExpert2, evExpert3};
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int index = mFirstIndex + i;
+            if (index < mExperts.size()) {
+                bind(slots[i], mExperts.get(index));
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Returns false and leaves the slots alone when no entry follows the ones shown.
+     */
+    private boolean showNextExperts() {
+        if (mFirstIndex + SLOT_COUNT >= mExperts.size()) {
+            return false;
+        }
+        mFirstIndex += SLOT_COUNT;
+        showExperts();
+        return true;
+    }
+
+    /**
+     * The listener is read at this moment, so setOnItemClickListener must come before the slot is
+     * filled to reach it. Visibility is restored because an earlier, shorter group of experts may
+     * have hidden this slot.
      */
     private void bind(ExpertView evExpert, FocusFindFansInfo expert) {
         evExpert.setOnItemClickListener(onItemClickListener);
@@ -110,10 +127,14 @@
     }
 
     /**
-     * Does nothing until setOnChangeClickListener has been called.
+     * With local change enabled, shows the next entries of the bound list while there are any.
+     * Otherwise tells the host, which does nothing until setOnChangeClickListener has been called.
      */
     @Click(R.id.tvChange)
     void onChangeClick() {
+        if (mLocalChangeEnabled && showNextExperts()) {
+            return;
+        }
         if (mOnChangeClickListener != null) {
             mOnChangeClickListener.onClickChange();
         }
@@ -127,6 +148,15 @@
         this.mOnChangeClickListener = onChangeClickListener;
     }
 
+    /**
+     * Off by default, so every tap on the change button reaches the OnChangeClickListener. When
+     * on, a tap shows the next three entries of the bound list, and the listener is called only
+     * when no entries are left.
+     */
+    public void setLocalChangeEnabled(boolean localChangeEnabled) {
+        this.mLocalChangeEnabled = localChangeEnabled;
+    }
+
     public interface OnChangeClickListener {
         void onClickChange();
     }
